The call-blocking routine in PhoneCallReceiver mixes audio handling, reflection, the block-all setting and a hand-rolled block-list scan in one long try block. The scan carries redundant bookkeeping, and the shared preferences are fetched twice. I'd like the "is this number on the list" question answered in one self-contained place, so the blocking decision reads plainly. Which calls get ended must not change.

Today `callBlocking` does everything in one try block. It reflects into `getITelephony`, resets `block_number`, and fetches `sp` from `getSharedPreferences("call_setings", ...)` a second time even though the method already did so a few lines earlier. It then reads `isenabled` and, when that is false, opens `DatabaseClass` and walks the cursor inline. That loop keeps `block_number` up to date on every row whose call flag is "1". It sets it to true and breaks on a match, and sets it back to false in an `else` branch. The `else` is dead weight, because the flag was already reset to false before the scan and can only become true by leaving the loop. The result is that the list lookup, a pure question about one number, is smeared across a field that is shared with the rest of the method.

I want to pull the scan into a private helper that takes the context and the incoming number and returns a boolean. The branch for when block-all is off then becomes a single assignment to `block_number` plus the existing log lines. I considered simply deleting the `else` and leaving the loop inline. That would still leave the database open/close, the column lookups and the flag test tangled into the reflection try block, and the method would stay long. A helper with a local `found` variable also lets the loop condition say what it means: stop at the first match or at the end of the rows. The redundant second `sp` assignment goes away in the same place. `sp` already holds the same preferences object from the top of the method.

Behaviour has to stay identical. The helper keeps the same order of checks. It reads the call flag first, then asks `PhoneNumberUtils.compare` only for rows whose flag equals "1". A row with a null flag still throws as before, and because the helper is called inside the existing try, that exception still lands in the same catch with `block_number` still false. That is why I keep the `block_number = false` reset ahead of the call. The cursor and database are closed before the helper returns, so on the normal path they are still closed before any `endCall`. An empty table still gives false, because `moveToFirst` on an empty cursor leaves `isAfterLast` true. The field's comment still holds, since `callBlocking` is still what sets it.

Some examples. Suppose an incoming "5550100" and a single row storing "555-0100" with flag "1". Today the loop sets `block_number` to true and breaks. With the helper, `found` becomes true, the loop exits, and `block_number` is assigned true. Either way `endCall` is reached. Now suppose the same number against a row with flag "0". Both versions skip the row and finish with false. With `isenabled` set to true, the helper is never called and `block_number` is true, exactly as now.

A test should pin down the cases where the choice matters. One is a loosely matching number on a flagged row, which must block. Another is the same number on an unflagged row, which must not block. A third is an empty list, which must not block. A last one is the block-all switch bypassing the list entirely.

@@ -68,6 +68,40 @@
 
     }
 
+    /**
+     * Scans DatabaseClass rows and reports whether incomingnumber matches a stored number whose
+     * call flag is "1". The first match stops the scan.
+     */
+    private boolean isBlockedInList(Context context, String incomingnumber) {
+        DatabaseClass database = new DatabaseClass(context);
+        database.open();
+        Cursor cursor = database.getData();
+        // The first and third names from columnName() locate the number and call-flag
+        // columns in the cursor.
+        int numberIndex = cursor.getColumnIndex(database.columnName()[0]);
+        int callIndex = cursor.getColumnIndex(database.columnName()[2]);
+        cursor.moveToFirst();
+
+        // With no rows, moveToFirst leaves the cursor after the last row, so the body
+        // never runs and the result is false.
+        boolean found = false;
+        while (!found && !cursor.isAfterLast()) {
+            // Only rows whose call flag is the string "1" are compared; every other row is
+            // passed over. PhoneNumberUtils.compare matches loosely, so a stored "555-0100"
+            // and an incoming "5550100" count as one number.
+            if (cursor.getString(callIndex).equals("1")
+                    && PhoneNumberUtils.compare(incomingnumber, cursor.getString(numberIndex))) {
+                found = true;
+            } else {
+                cursor.moveToNext();
+            }
+        }
+        // On the normal path the cursor and database are closed before any call is ended.
+        cursor.close();
+        database.close();
+        return found;
+    }
+
     private void callBlocking(Context context, String incomingnumber) {
         Log.d("state", "CALL_STATE_RINGING1");
 
@@ -97,45 +131,13 @@
 
             block_number = false;
 
-            sp = context.getSharedPreferences("call_setings", Context.MODE_PRIVATE);
             // When "isenabled" is true, every call is ended without consulting the list; if the
             // key is absent it counts as false.
             boolean blockAllCalls = sp.getBoolean("isenabled", false);
             if (!blockAllCalls) {
 
                 Log.d("state", " not blocked");
-                DatabaseClass database = new DatabaseClass(context);
-                database.open();
-                Cursor cursor = database.getData();
-                // The first and third names from columnName() locate the number and call-flag
-                // columns in the cursor.
-                int numberIndex = cursor.getColumnIndex(database.columnName()[0]);
-                int callIndex = cursor.getColumnIndex(database.columnName()[2]);
-                cursor.moveToFirst();
-
-                // With no rows, moveToFirst leaves the cursor after the last row, so the body
-                // never runs and block_number stays false.
-                for (; !cursor.isAfterLast(); ) {
-                    String isBlockCall = cursor.getString(callIndex);
-
-                    // Only rows whose call flag is the string "1" are compared; every other row is
-                    // passed over.
-                    if (isBlockCall.equals("1")) {
-                        // PhoneNumberUtils.compare matches loosely, so a stored "555-0100" and an
-                        // incoming "5550100" count as one number. The first match stops the scan
-                        // with block_number true.
-                        if (PhoneNumberUtils.compare(incomingnumber, cursor.getString(numberIndex))) {
-                            block_number = true;
-                            break;
-                        } else {
-                            block_number = false;
-                        }
-                    }
-                    cursor.moveToNext();
-                }
-                // On the normal path the cursor and database are closed before any call is ended.
-                cursor.close();
-                database.close();
+                block_number = isBlockedInList(context, incomingnumber);
 
                 Log.d("val", "" + block_number);
 
